Turning pictures into a video always gives each picture exactly one second. Three photos become a clip of roughly three seconds, which is too quick to look at them properly, and code that opens the screen has no way to ask for anything slower.

Let whoever opens the video screen say how many whole seconds each picture stays up, from one to ten, with values outside that range pulled to the nearest end. Existing callers that pass only a context, the paths and a title must keep compiling and keep getting the one-second clip they get today.

The pace of the clip is fixed in a single place, the command string handed to `EpEditor.execCmd`. It starts with `-r 1`, placed ahead of the `-f image2 -i` input, so the encoder reads one numbered frame per second. The comment above it says the same thing: three images give roughly a three-second clip. Nothing on the way in can influence that number, because `show` forwards only `imagePaths` and `title`, and `init` reads nothing else before it goes on to save.

So the need has two halves. The value has to travel from the caller to the activity, and the command has to honour it. An intent extra is the natural carrier, since `show` already passes its two values that way. I put the pace on `show` as a fourth parameter that defaults to one second. The caller in `HomeFragment` is Java and passes three arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic`. With both, the three-argument static form continues to exist and the four-argument one sits beside it.

Another way would be to ask the user in a dialog before the conversion begins. I decide against that. `init` goes straight from a successful `loadImagePaths()` to `save()`, and a question in between would change what every present caller gets. A value chosen by the caller leaves that flow alone, and a picker can be offered later by whichever screen opens this one.

For the encoder there are also two routes. The copying loop could write every picture several times under consecutive numbers and leave the command as it is. That multiplies the disk work and the temporary space by the chosen pace, only to express a rate that the command can state directly. The input rate may be a fraction, so three seconds per picture is `-r 1/3` before `-i`. The numbering of the frames then needs no change, and the `%04d` pattern continues to match it.

A fractional input rate alone would probably also carry through to the output, giving a file with one frame every three seconds. Some players cope badly with rates below one frame per second, and seeking in such a file is coarse. For a slower pace I therefore add a second `-r 1` after the codec, where it applies to the output. The encoder then repeats each picture to fill its time, and the result has the same one frame per second that the input rate asks for today.

When the pace is one second I keep the command exactly as it stands, without the extra output option. It would likely be harmless there, but a clip made by an existing caller should come from the very same arguments as before, and that is easiest to trust when the string does not differ. Two branches in a small private function make this plain, and the `execCmd` call becomes shorter. The zero passed as its second argument and the listener are left as they are.

Take three pictures. Today the command is `-r 1 -f image2 -i`, the temp folder's `%04d.jpg`, `-vcodec libx264` and the target, and the clip runs for about three seconds. A caller that passes three arguments gets that same command afterwards. A caller that asks for three seconds gets `-r 1/3` in front of the input and `-r 1` just before the target, which should come to about nine seconds. The length stays approximate, because how long the encoder holds the final picture is its own affair and is worth checking on a device.

The range needs care, since the extra is a plain integer. Zero would produce `-r 1/0` and a negative number makes no sense as a rate, so the lower end is one. The upper end is ten. Leaving the screen is refused while `empty_view.isLoading` holds, so an absurdly large pace would mean a long encode that the user can't back out of. I clamp where the extra is read rather than in `show`, because an intent built by hand reaches `init` without passing through `show`. Zero becomes one, sixty becomes ten, and an intent with no such extra falls back to one.

Order matters inside `init` too. The pace has to be read before `save()` is called, because the saving path ends in building the command from it. I read it just before the `loadImagePaths()` check, so there is no route into saving that sees an unread value. The field starts at the one-second default as well. Two comments also have to follow: the file's opening description and the note above the command, which both talk about how the frames are read back.

A test should pin the compatible side first: the three-argument call starts the activity with a pace of one, and the command for that pace is unchanged. Next it should check that three gives the fractional input rate together with the fixed output rate, and that zero and sixty end up as one and ten. Checking the command itself probably means intercepting the `execCmd` call, since the function that builds it is private.

@@ -2,7 +2,8 @@
  * Turns a list of images into an MP4 video. init loads the image paths and, only if that succeeds,
  * calls save(), which leads into doSave. doSave copies the images on a background thread into the
  * cache temp folder under sequential names, then on the main thread passes EpEditor an
- * ffmpeg-style command that reads those frames back in order. On success or failure the temp
+ * ffmpeg-style command that reads those frames back in order, each one held for the number of
+ * seconds the caller asked for (one by default). On success or failure the temp
  * folder is cleared and empty_view shows the result; its loading state also blocks the back
  * button.
  */
@@ -22,6 +23,9 @@
 
 class ToVideoActivity : BaseFunActivity() {
 
+    // How long each image stays on screen, in whole seconds; taken from the intent in init.
+    private var secondsPerImage = DEFAULT_SECONDS_PER_IMAGE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_to_video
     }
@@ -29,6 +33,11 @@
     override fun init() {
         topBar.setTitle("图片转视频")
         topBar.addLeftBackImageButton().setOnClickListener { doOnBackPressed() }
+        // Read before save() is reached, because the encoder command depends on it. Values out of
+        // range are pulled to the nearest end, so the command never gets a rate such as 1/0.
+        secondsPerImage = intent
+            .getIntExtra(EXTRA_SECONDS_PER_IMAGE, DEFAULT_SECONDS_PER_IMAGE)
+            .coerceIn(DEFAULT_SECONDS_PER_IMAGE, MAX_SECONDS_PER_IMAGE)
         if (loadImagePaths()) {
             save()
         }
@@ -48,9 +57,8 @@
             }
             val targetFile = "${App.getContext().videoPath}/video_${FileUtils.generateFileName("")}.mp4"
             runOnUiThread {
-                // -r 1 takes one input frame per second, so three images give roughly a
-                // three-second clip; the %04d pattern must match the names written above.
-                EpEditor.execCmd("-r 1 -f image2 -i ${App.getContext().cacheTempPath}/%04d.jpg -vcodec libx264 $targetFile", 0, object : OnEditorListener {
+                // The clip lasts roughly the number of images times secondsPerImage.
+                EpEditor.execCmd(buildVideoCommand(targetFile), 0, object : OnEditorListener {
                     override fun onSuccess() {
                         // The temp folder is cleared in both outcomes so this run's frames are not
                         // picked up by the next run's %04d pattern.
@@ -76,6 +84,21 @@
         }.start()
     }
 
+    /**
+     * Builds the command that turns the copied frames into [targetFile]. The %04d pattern must
+     * match the names doSave gives the frames.
+     */
+    private fun buildVideoCommand(targetFile: String): String {
+        val frames = "${App.getContext().cacheTempPath}/%04d.jpg"
+        if (secondsPerImage == DEFAULT_SECONDS_PER_IMAGE) {
+            // -r 1 takes one input frame per second: three images, about three seconds.
+            return "-r 1 -f image2 -i $frames -vcodec libx264 $targetFile"
+        }
+        // The first -r is the input rate: 1/3 reads a new image every three seconds. The second
+        // one is the output rate, which repeats images so the video still has a frame per second.
+        return "-r 1/$secondsPerImage -f image2 -i $frames -vcodec libx264 -r 1 $targetFile"
+    }
+
     override fun doOnBackPressed() {
         // Leaving is refused while the conversion is still shown as running.
         if (empty_view.isLoading) {
@@ -86,9 +109,31 @@
     }
 
     companion object {
+        private const val EXTRA_SECONDS_PER_IMAGE = "secondsPerImage"
+
+        /** Default time per image, which is also the shortest one. */
+        const val DEFAULT_SECONDS_PER_IMAGE = 1
+
+        /** Longest time per image; the screen cannot be left while a long clip is encoded. */
+        const val MAX_SECONDS_PER_IMAGE = 10
+
+        /**
+         * Opens the screen and starts the conversion. [secondsPerImage] is limited to the range
+         * from [DEFAULT_SECONDS_PER_IMAGE] to [MAX_SECONDS_PER_IMAGE].
+         */
         @JvmStatic
-        fun show(context: Context, paths: ArrayList<String>, title: String) {
-            context.startActivity<ToVideoActivity>("imagePaths" to paths, "title" to title)
+        @JvmOverloads
+        fun show(
+            context: Context,
+            paths: ArrayList<String>,
+            title: String,
+            secondsPerImage: Int = DEFAULT_SECONDS_PER_IMAGE
+        ) {
+            context.startActivity<ToVideoActivity>(
+                "imagePaths" to paths,
+                "title" to title,
+                EXTRA_SECONDS_PER_IMAGE to secondsPerImage
+            )
         }
     }
 }
